The disk cache repeats the same "look in the map, otherwise adopt the matching cache_ file from disk" steps in get, getStream, getFilePath1 and containsKey. It also builds the cache_ file name in two places, createFilePath and getFileName. Because of this, a change to how keys map to files or how leftover files are adopted has to be made four or two times, and the copies can drift apart. The lookup and naming rules should each live in one place. Every public method must keep exactly what it returns, logs and throws today, including the access-order behaviour of containsKey.

Four public readers in this class, get, getStream, getFilePath1 and containsKey, each run the same short sequence under the map lock. They ask mLinkedHashMap for the key. On a miss they derive the path with createFilePath(mCacheDir, key), test whether that file exists, and if it does they call the private put(key, path) so the file becomes a tracked entry. get, getStream and getFilePath1 also log "Disk cache hit (existing file)" at that point. containsKey adopts silently. The sequence is written out in full each time, and getFilePath1 adds a tangle of reassignments to a local filePath before returning it.

The file name is also spelled out twice. createFilePath concatenates the directory, a separator, CACHE_FILENAME_PREFIX and URLEncoder.encode(key.replace("*", ""), "UTF-8"). getFileName repeats the prefix-plus-encoding expression without the directory, and its comment promises it matches the last segment of createFilePath. That promise only holds as long as someone keeps both expressions identical by hand. The name is a stored format, because files from earlier runs are found by it, so drift between the two copies would quietly break adoption. I want a single definition that both use, with no change to the characters it produces.

For the lookup I split the shared work into two private helpers, both meant to be called with the map lock already held. This follows the convention the private put already documents. adoptExistingFile derives the path, checks existence, registers the file through the private put, and returns the path, or null when there is no file. It does not log and does not call flushCache, because none of the current adopting readers flush. lookupFile first does mLinkedHashMap.get(key) and returns a hit directly. Otherwise it calls adoptExistingFile and logs the existing-file hit message when that returns a path. get and getStream then reduce to one call to lookupFile and a conditional decode or stream open. getFilePath1 becomes lookupFile plus its existing rule that a path is returned only if the file exists now.

I deliberately do not route containsKey through lookupFile. Today containsKey asks mLinkedHashMap.containsKey, which on an access-ordered LinkedHashMap does not count as an access, and its comment says so explicitly. It also emits no log line when it adopts a file. Calling lookupFile would switch it to get, moving the key to the most-recently-used end and changing eviction order, and would add a debug message. So containsKey keeps its own containsKey test and only delegates the adoption half, returning whether adoptExistingFile produced a path. That is why the helpers are two rather than one. The adoption step is common to all four readers, but the logging and the access-touching lookup are shared by only three.

getFilePath1 deserves a closer check because its branches differ. Today a mapped key whose file has vanished returns null and is not looked up on disk again, and the entry stays in the map. With lookupFile, a mapped key still returns its mapped path without touching the disk path, and the following exists test turns a vanished file into null as before. The map is not touched. An unmapped key with a file on disk used to be returned straight after adoption. Now it goes through the same exists test, which it passes because adoptExistingFile has just confirmed the file exists while the lock is held. An unmapped key with no file gives null in both versions and adopts nothing.

Here is an example. Take a key "a*b" that is not in the map, with a file cache_ab present in mCacheDir. Under the present lines, get derives mCacheDir plus "/cache_ab", sees it exists, puts it, which bumps cacheSize and adds the file's length to cacheByteSize, logs the hit and decodes the bitmap. Under the new lines, lookupFile misses the map, adoptExistingFile derives the same path and performs the same put, lookupFile logs the same message, and get decodes the same file. A second get for "a*b" is now a plain map hit in both versions and logs nothing.

A second example is containsKey on a key already mapped. Before and after, the method answers true from mLinkedHashMap.containsKey without reordering. For an unmapped key with no file on disk, both versions derive the path, find nothing and return false without changing cacheSize or cacheByteSize.

For the naming I add a private static encodeFileName(key) that returns CACHE_FILENAME_PREFIX plus the encoded, asterisk-stripped key and declares UnsupportedEncodingException. createFilePath appends it after the directory and separator. getFileName assigns it directly. Each caller keeps its own catch clauses exactly as they are. createFilePath still logs the encoding exception and swallows anything else, returning null. getFileName still prints the stack trace for the encoding exception and lets other exceptions escape.

Evaluation order matters a little. In createFilePath the directory's getAbsolutePath is still evaluated before the key is encoded, just as the original concatenation did. A null cacheDir or a null key therefore still ends in the generic catch and a null return, and which one fails first does not change the outcome. In getFileName a null key still throws a NullPointerException out of key.replace, now from inside the helper, which the caller sees the same way.

One edge case carries over unchanged. When createFilePath returns null, for instance for a null key, the readers today build new File(null) and throw a NullPointerException. adoptExistingFile does the same construction at the same point, so that behaviour is preserved. It would be out of scope to tidy it here.

I leave the three public put overloads alone. They do share the "if unmapped, register, then flushCache" shape, but they get their paths in different ways: the File overload takes the file's absolute path, while the other two derive it with createFilePath. The Bitmap overload writes the file first and must not write before the mapped check, so forcing them through a common helper would save only a couple of lines and blur the ordering the Bitmap case depends on. The private put and flushCache are untouched, so the counters and eviction behave as before.

The comments stay accurate. get's comment about a map read marking the key as most recently used and adoption not being followed by flushCache describes lookupFile exactly. getStream's "same lookup and adoption as get" is now literally true. containsKey's note about leaving access order unchanged still holds. getFileName still gives the last segment of createFilePath, now by construction. I document the two lookup helpers and the name helper with the lock requirement and what they return.

A test should pin down the cases that distinguish the readers. get and getStream on an unmapped key with a leftover cache_ file should adopt it, increasing the tracked count by one. containsKey on a mapped key should not change which entry flushCache evicts first, while get on that key should. getFilePath1 should return null for a mapped key whose file was deleted and should keep the entry. getFileName(key) should equal the name of createFilePath(dir, key) for keys containing asterisks, spaces and non-ASCII characters.

@@ -199,22 +199,38 @@
      */
     public Bitmap get(String key) {
         synchronized (mLinkedHashMap) {
-            Bitmap _img = null;
-            final String file = mLinkedHashMap.get(key);
-
-            if (file != null) {
-                _img = BitmapUtils.bitmapFromFile(file);
-            } else {
-                final String existingFile = createFilePath(mCacheDir, key);
-                if (new File(existingFile).exists()) {
-                    put(key, existingFile);
-                    Log.d(TAG, "Disk cache hit (existing file)");
-                    _img = BitmapUtils.bitmapFromFile(existingFile);
-                }
-            }
-
-            return _img;
-        }
+            final String file = lookupFile(key);
+            return (file != null) ? BitmapUtils.bitmapFromFile(file) : null;
+        }
+    }
+
+    /**
+     * Caller must hold the map lock. Returns the mapped path, which marks the key as most recently
+     * used, or else adopts and returns the key's derived file if it exists; null otherwise.
+     */
+    private String lookupFile(String key) {
+        final String file = mLinkedHashMap.get(key);
+        if (file != null) {
+            return file;
+        }
+        final String existingFile = adoptExistingFile(key);
+        if (existingFile != null) {
+            Log.d(TAG, "Disk cache hit (existing file)");
+        }
+        return existingFile;
+    }
+
+    /**
+     * Caller must hold the map lock. Registers the key's derived file without calling flushCache
+     * and returns its path, or returns null when no such file exists.
+     */
+    private String adoptExistingFile(String key) {
+        final String existingFile = createFilePath(mCacheDir, key);
+        if (new File(existingFile).exists()) {
+            put(key, existingFile);
+            return existingFile;
+        }
+        return null;
     }
     
     /**
@@ -223,27 +239,12 @@
      */
     public String getFilePath1(String key) {
 		synchronized (mLinkedHashMap) {
-			String filePath = mLinkedHashMap.get(key);
-			if (filePath != null) {
-				File file = new File(filePath);
-				if(file.exists()) {
-					return filePath;
-				}else {
-					filePath = null;
-					return filePath;
-				}
-			} else {
-				final String existingFile = createFilePath(mCacheDir, key);
-				if (new File(existingFile).exists()) {
-					put(key, existingFile);
-					Log.d(TAG, "Disk cache hit (existing file)");
-					filePath = existingFile;
-					return filePath;
-				}
+			final String filePath = lookupFile(key);
+			if (filePath != null && new File(filePath).exists()) {
+				return filePath;
 			}
 			return null;
 		}
-
 	}
     
     /**
@@ -252,21 +253,8 @@
      */
     public InputStream getStream(String key) {
         synchronized (mLinkedHashMap) {
-            InputStream _img = null;
-            final String file = mLinkedHashMap.get(key);
-            
-            if (file != null) {                
-                _img = BitmapUtils.streamFromFile(file);
-            } else {
-                final String existingFile = createFilePath(mCacheDir, key);
-                if (new File(existingFile).exists()) {
-                    put(key, existingFile);
-                    Log.d(TAG, "Disk cache hit (existing file)");
-                    _img = BitmapUtils.streamFromFile(existingFile);
-                }
-            }   
-
-            return _img;
+            final String file = lookupFile(key);
+            return (file != null) ? BitmapUtils.streamFromFile(file) : null;
         }
     }
 
@@ -278,14 +266,8 @@
         synchronized (mLinkedHashMap) {
             if (mLinkedHashMap.containsKey(key)) {
                 return true;
-            } else {
-                final String existingFile = createFilePath(mCacheDir, key);
-                if (new File(existingFile).exists()) {
-                    put(key, existingFile);
-                    return true;
-                }
-            }
-            return false;
+            }
+            return adoptExistingFile(key) != null;
         }
     }
 
@@ -338,8 +320,7 @@
     public static String createFilePath(File cacheDir, String key) {
         String filePath = null;
         try {
-            filePath = cacheDir.getAbsolutePath() + File.separator + CACHE_FILENAME_PREFIX
-                    + URLEncoder.encode(key.replace("*", ""), "UTF-8");
+            filePath = cacheDir.getAbsolutePath() + File.separator + encodeFileName(key);
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "createFilePath - " + e);
         }catch (Exception e){
@@ -359,11 +340,19 @@
     public String getFileName(String key) {
     	String fileName = null;
         try {
-            fileName = CACHE_FILENAME_PREFIX + URLEncoder.encode(key.replace("*", ""), "UTF-8");
+            fileName = encodeFileName(key);
         }catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return fileName;
+    }
+
+    /**
+     * The name shared by createFilePath and getFileName: the cache_ prefix followed by the
+     * URL-encoded key with every asterisk removed.
+     */
+    private static String encodeFileName(String key) throws UnsupportedEncodingException {
+        return CACHE_FILENAME_PREFIX + URLEncoder.encode(key.replace("*", ""), "UTF-8");
     }
 
     public String getFilePath(String key) {
